Capture screens whose camera delivers a sideways picture have to turn the bitmap themselves once it has been handed over, after the loading indicator is already gone. Let a screen state the turn it needs and receive an upright picture. Screens that state nothing must get exactly what they get today.

The capture callback decodes the bytes, resizes the bitmap to the reported width and height when setOrientation() is non-zero, cancels the loading indicator and calls onCapture. The variable is called rotateB, yet nothing in that block turns the picture. A screen that needs a turn must therefore do it in its own onCapture, after Loading.cancelLoading() has run. The selfie screen does call rotateImage(bitmap, 270f) itself, so the need is real, and that work probably happens with no indicator showing.

I want a hook, captureRotation(), that returns degrees and is 0 by default, applied between the resize and cancelLoading(). Reusing setOrientation() for this is tempting, but its non-zero value already triggers the resize here, and turning the bitmap by it would change the pictures of every screen that returns one. An abstract method would force each existing subclass to change, so a protected method with a default is the compatible choice. The turn itself can go through rotateImage, which subclasses already use.

The order matters. The width and height from the callback describe the picture before any turn, so the resize has to come first; doing it afterwards would squeeze a quarter-turned picture back into the wrong shape. With setOrientation() at 90 and a reported 640 by 480, onCapture gets a 640 by 480 bitmap today, and still does when the hook is left alone. If the screen returns 90f from the hook, it gets 480 by 640 instead. With setOrientation() at 0 and the hook at 270f, the decoded bitmap skips the resize and is only turned.

The selfie screen keeps its own call and sees no difference, because the default adds no second turn. If it later adopts the hook, its own rotateImage call has to go at the same time, or the picture turns twice. The comments that describe the callback as only decoding and resizing need to follow. A test should pin that a zero rotation hands over the same bitmap as before, and that a quarter turn swaps the resized dimensions.

@@ -4,8 +4,8 @@
  * screen and places the overlay. It also wires tap-to-focus, the close button and the capture
  * button, all of which act on cvView. The camera is started in onResume and stopped in onPause,
  * both through cvView, so setupLayout must have assigned it first. When a picture is taken, its
- * bytes are decoded to a bitmap, resized only when setOrientation is non-zero, and passed to
- * onCapture.
+ * bytes are decoded to a bitmap, resized only when setOrientation is non-zero, rotated only when
+ * captureRotation is non-zero, and passed to onCapture.
  */
 package com.norlanix.brivevex.mbanking2.activity.dashboardEnhancement.uploadDoc.camera;
 
@@ -89,14 +89,17 @@
                     @Override
                     public void onPictureTaken(byte[] data, int width, int height) {
                         // The loading indicator is shown and cancelled within this callback,
-                        // covering only the decode and resize.
+                        // covering only the decode, resize and rotation.
                         Loading.showLoading(DashboardShareBaseCameraActivity.this);
                         Bitmap bitmap = SHImageUtil.convertByteArrayToBitmap(data);
                         Bitmap rotateB = bitmap;
                         if(setOrientation() != 0) {
-                            // The bitmap is resized to the width and height reported by the camera
-                            // callback, not rotated, despite the variable name.
+                            // The width and height reported by the camera callback describe the
+                            // picture before rotation, so the resize has to come first.
                             rotateB = SHImageUtil.resizeBitmap(bitmap, width, height);
+                        }
+                        if(captureRotation() != 0) {
+                            rotateB = rotateImage(rotateB, captureRotation());
                         }
                         Loading.cancelLoading();
                         onCapture(rotateB);
@@ -123,6 +126,15 @@
     abstract BaseActivityDashboardEnhancement baseActivity();
 
     /**
+     * Clockwise degrees by which the picture is turned before it reaches onCapture. The default of
+     * 0 leaves it as it is. A subclass that overrides this must not rotate the bitmap again in
+     * onCapture. A quarter turn swaps the width and height of the picture.
+     */
+    protected float captureRotation() {
+        return 0f;
+    }
+
+    /**
      * With the prefix "KTP", the result is "KTP" followed by the current epoch milliseconds. Two
      * calls within the same millisecond produce the same name.
      */
